A record in the paged reply carries far more than callers can reach. The amount, creation and update times, draw state and id, report count, admin flag and id, the class name, the items and report lists, and the guess point, sex and VIP values are all read from the JSON, but the only place they show is the debug string. Code that shows or checks a record, such as the list adapter, has no proper way to get at them. Every field the record reads should be readable through its public interface. The JSON format and the current accessors must not change.

The outer class is a small Gson model: size, total and a list of records under the JSON key data, held in a field called dataX. The nested record class reads twenty-two keys into private fields through @SerializedName. It exposes only eight of them: getGuessAvatar, getGuessNickname, getRecordId, getUserId, getEndDrawTime, getTitle, getDrawTime and getStatus. Everything else lands in a field that nothing outside the class can read. The file says as much in its own comments. The header says the rest show only through toString, the _class comment says no getter returns it, and the comment above guessVip says guessPoint, guessSex and guessVip have no getters.

That is a real gap, not a cosmetic one. The adapter takes CaiCaiAll.CaiCaiRecord objects out of its list by position, and the fragments hand it the lists from getDataX. Anything the adapter might want to show or branch on, such as the amount, the draw status or whether an admin is needed, is fetched from the server and parsed, and then cannot be read. The only way to see those values is to parse the toString output. That string is labelled DataBean and uses JSON key names, so it is a log format, not an interface.

The wanted outcome is that every parsed field has an accessor. Concretely, fourteen are missing: className, createTime, amount, reportCnt, needAdmin, drawStatus, updateTime, adminId, drawId, items, report, guessPoint, guessSex and guessVip. I give each one a getter named after the Java field, matching how the existing getters work. getRecordId reads the _id key and getUserId reads uid, so the accessor for _class becomes getClassName and not something spelled like the key. For the one boolean, needAdmin, I follow the bean convention and name it isNeedAdmin.

I considered other routes the code seems to invite. Making the fields public or package-private would be shorter, but it breaks with the rest of this file, where every field is private. It would also let callers write into a record that today has no setters at all. A generic lookup by JSON key, returning Object, would bring back the untyped access the record exists to avoid, and callers would have to cast. Adding setters alongside is not asked for. The outer class has setters because ResultMerger rebuilds a cached page with them, but nothing writes into a record after Gson fills it. So the record stays read-only, with getters only.

Where the new getters go matters a little for readability. I keep them near the existing getters they relate to, rather than putting all fourteen in one block. The three guess getters follow getGuessNickname. getClassName follows getRecordId, since both come from underscore keys. getAdminId follows getUserId, since both are user ids. getDrawId and getDrawStatus follow getEndDrawTime. getCreateTime follows getTitle. getAmount follows getDrawTime. The remaining getters, for reportCnt, needAdmin, updateTime, items and report, follow getStatus.

Each new getter gets a short Javadoc that names the JSON key it comes from and what it holds when that key is absent. The primitives here have no initialisers, so Gson leaves a missing int or long at 0 and a missing boolean at false. The String and List fields stay null. Stating this matters because a caller cannot tell "amount is 0" from "amount was not sent" through an int getter. I would rather document that than change the field types, because switching to Integer would change what toString prints for a missing key, from 0 to null.

The two list fields need the most care. items is List<Object> and report is List<?>, so Gson fills them with plain JSON values, usually LinkedTreeMap, ArrayList, String, Double or Boolean, not typed objects. The getters return exactly those types and the lists exactly as Gson built them. I am not adding a typed items class here. That would mean guessing the server's item shape, and it would change how Gson parses the key. getReport keeps the wildcard type, so callers can read elements as Object but cannot add to it, which is honest about what is inside. getItems returns the live list, as getDataX does for the outer class. I do not wrap either in an unmodifiable view, so callers see the same identity they would see anywhere else in this model.

Adding methods does not touch serialisation. Gson binds through fields and their @SerializedName annotations, not through getters, so both parsing and any re-serialisation give the same JSON keys and values as now. The record also stays a static nested class that is not Serializable. Nothing in this change makes it cross a Java serialisation boundary, so that comment stays true as written.

Three comments become false and have to be rewritten along with the code. The file header now says CaiCaiRecord is read-only, with a getter for every field it reads and no setters. The _class comment now says getClassName returns the value and toString prints it as _class. The note above guessVip now says the three guess ints each have a getter and are 0 when missing. I also extend the items and report comment to say the getters hand the lists back as Gson built them, or null when the key is missing. The toString comment about the DataBean label and JSON-key naming stays as it is, because toString itself does not change.

Here is an example. Take a record parsed from {"_id":7,"_class":"Draw","amount":20,"drawStatus":1,"needAdmin":true,"items":[{"n":1}]}. Today getRecordId gives 7, and the other values appear only inside toString, as _class='Draw', amount=20, drawStatus=1, needAdmin=true and items=[{n=1.0}]. With the new getters, getClassName gives "Draw", getAmount gives 20, getDrawStatus gives 1 and isNeedAdmin gives true. getItems gives a one-element list whose element is a map from "n" to the Double 1.0. The toString output is character for character the same as before.

A second example covers missing keys. Take {"_id":8}. getAmount, getReportCnt, getGuessPoint, getGuessSex and getGuessVip all give 0. getCreateTime, getUpdateTime and getAdminId give 0L. isNeedAdmin gives false. getClassName, getDrawId, getItems and getReport give null. These are the same values toString already prints for that record, now reachable without parsing a string.

Callers are unaffected. The fragments and ResultMerger use only getDataX, setDataX, setSize and getSize on the outer class, and none of those change. The adapter reads records through the existing getters, which keep their names, types and bodies. Nothing is renamed or removed, so every current call compiles and returns what it does today.

A test should parse a full record with Gson and check each of the fourteen new getters against the value in the JSON. That includes isNeedAdmin for both true and false, and the element types of getItems and getReport, expecting a Map element and a Double for a JSON number. A second case should parse a record with only _id and check the defaults listed above. A third should check that toString is unchanged for a fixed input. That guards against someone later routing toString through the getters and changing its format by accident.

@@ -1,8 +1,8 @@
 /*
  * Models a paged reply of records: size, total and a data list of CaiCaiRecord on top of the
  * BaseResult envelope, filled by Gson. The outer class has setters for its three fields.
- * CaiCaiRecord has getters for only some fields, so the rest (amount, createTime, drawStatus and
- * others) show only through its toString.
+ * CaiCaiRecord is read-only: it has a getter for every field it reads from the JSON, named after
+ * the field rather than the JSON key, and no setters.
  */
 package com.belvoria.lib.model;
 
@@ -64,7 +64,7 @@
         @SerializedName("_id")
         private long recordId;
         /**
-         * Read from the key _class and used only by toString; no getter returns it.
+         * Read from the key _class; getClassName returns it and toString prints it as _class.
          */
         @SerializedName("_class")
         private String className;
@@ -97,6 +97,8 @@
         /**
          * items holds Object elements and report uses a wildcard, so Gson fills both with plain
          * JSON values (Maps, Lists, Strings, Doubles, Booleans) rather than typed objects.
+         * getItems and getReport return the lists as Gson built them, or null when the key is
+         * missing.
          */
         @SerializedName("items")
         private List<Object> items;
@@ -111,8 +113,8 @@
         @SerializedName("guessSex")
         private int guessSex;
         /**
-         * guessPoint, guessSex and guessVip have no getters; of the guess fields, only guessAvatar
-         * and guessNickname are exposed.
+         * Like the other guess fields, guessPoint, guessSex and guessVip each have a getter; the
+         * three ints are 0 when their key is missing.
          */
         @SerializedName("guessVip")
         private int guessVip;
@@ -125,28 +127,128 @@
             return guessNickname;
         }
 
+        /**
+         * Value of the key guessPoint, or 0 when the key is missing.
+         */
+        public int getGuessPoint() {
+            return guessPoint;
+        }
+
+        /**
+         * Value of the key guessSex, or 0 when the key is missing.
+         */
+        public int getGuessSex() {
+            return guessSex;
+        }
+
+        /**
+         * Value of the key guessVip, or 0 when the key is missing.
+         */
+        public int getGuessVip() {
+            return guessVip;
+        }
+
         public long getRecordId() {
             return recordId;
         }
 
+        /**
+         * Value of the key _class, or null when the key is missing.
+         */
+        public String getClassName() {
+            return className;
+        }
+
         public long getUserId() {
             return userId;
         }
 
+        /**
+         * Value of the key adminId, or 0 when the key is missing.
+         */
+        public long getAdminId() {
+            return adminId;
+        }
+
         public long getEndDrawTime() {
             return endDrawTime;
         }
 
+        /**
+         * Value of the key drawId, or null when the key is missing.
+         */
+        public String getDrawId() {
+            return drawId;
+        }
+
+        /**
+         * Value of the key drawStatus, or 0 when the key is missing.
+         */
+        public int getDrawStatus() {
+            return drawStatus;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Value of the key createTime, or 0 when the key is missing.
+         */
+        public long getCreateTime() {
+            return createTime;
+        }
+
         public long getDrawTime() {
             return drawTime;
         }
 
+        /**
+         * Value of the key amount, or 0 when the key is missing.
+         */
+        public int getAmount() {
+            return amount;
+        }
+
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Value of the key reportCnt, or 0 when the key is missing.
+         */
+        public int getReportCnt() {
+            return reportCnt;
+        }
+
+        /**
+         * Value of the key needAdmin, or false when the key is missing.
+         */
+        public boolean isNeedAdmin() {
+            return needAdmin;
+        }
+
+        /**
+         * Value of the key updateTime, or 0 when the key is missing.
+         */
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        /**
+         * The items list as Gson built it, holding plain JSON values, or null when the key is
+         * missing.
+         */
+        public List<Object> getItems() {
+            return items;
+        }
+
+        /**
+         * The report list as Gson built it, holding plain JSON values, or null when the key is
+         * missing.
+         */
+        public List<?> getReport() {
+            return report;
         }
 
         /**
